A pack recipe can declare fluid inputs, but nothing in the recipe can tell whether a given set of items and fluids satisfies it. The only matching entry point is the vanilla matches(RecipeInput, Level). It sees item slots only and returns false outright for any recipe with a fluid input. Code that holds items and fluids together, such as a machine's slots and tanks or a list of AE2 generic stacks, has to rebuild the signature comparison itself. The recipe should answer that question directly for mixed item and fluid input, using the same exact-amount rule the item path already uses.

Today matching lives entirely inside the overridden matches(RecipeInput input, Level level). It starts with a guard: if fluidInputs is not empty, it returns false, because RecipeInput only supplies item stacks. Otherwise it walks the slots and turns each non-empty stack into a GenericStack keyed by AEItemKey. It hands that list to DirectProcessingStackSupport.stackAmounts. It then checks whether any signature's input amounts, from signatureInputAmounts, equal that map exactly. The comparison itself knows nothing about items. It works on AEKey-to-Long maps, and signatures() already produces AEFluidKey entries for fluid inputs. So the comparison could handle fluids already. The only thing shutting fluid recipes out is that the one entry point builds its provided list from a RecipeInput.

That is the gap. A recipe with fluid_inputs is a normal, valid pack recipe, and the constructor accepts it. Yet the recipe offers no way to say "these items and these fluids fit". The alternative is for each caller to copy the stackAmounts and signatureInputAmounts comparison, and that copy would drift from the recipe's own rule.

I want two public entry points beside the vanilla one. The first takes a List<GenericStack>, which is the natural form for AE2-side callers, and runs the exact comparison that matches(RecipeInput, Level) runs now. The second takes a List<ItemStack> and a List<FluidStack> for callers that hold plain NeoForge stacks. It converts them and delegates to the first. I am making the public surface overloads of the name matches, not something new to learn, because they answer the same question with a wider input. I place them right after supports(MachineIdentity), where the other "does this recipe accept X" check already sits.

The conversion from ItemStack and FluidStack to GenericStack is already written twice in spirit. The matches override converts items with AEItemKey.of(stack) and stack.getCount(), skipping empty stacks. signatures() converts both item and fluid outputs with AEItemKey.of/getCount and AEFluidKey.of/getAmount. A third copy in the new overload would make three. So I pull it into one private static helper. It takes an item list and a fluid list, puts items first, skips empty stacks, and returns a fresh ArrayList. signatures() then builds its outputs list through the helper. The vanilla override collects its slot stacks into a list and also calls the helper, passing List.of() for fluids.

Skipping empties in the helper matters for correctness, not just tidiness. An empty stack has no meaningful AE key, so feeding it to AEItemKey.of or AEFluidKey.of would give the map a bogus entry. For signatures() the filter changes nothing. The constructor already throws when any item or fluid output is empty, so every output survives the filter and the outputs list keeps its contents and order: item outputs first, then fluid outputs, as before. It stays a mutable ArrayList shared by all signatures, as it was.

In the vanilla override I keep the early return on fluid inputs as it is. Without it, a fluid recipe would still give false for item-only input, because the signature map would carry a fluid key the provided map lacks. But it would get there by expanding signatures() first. That expansion can throw IllegalArgumentException when a fluid tag resolves to no stacks or when the combinations exceed 256. Keeping the guard means the vanilla path behaves exactly as now for every recipe. It returns false quickly for fluid recipes and throws in the same cases for item recipes. I only extend the comment to point callers that also hold fluids at the two-list overload.

Apart from that guard, the new general path has the same semantics as the old item path: amounts per key must be equal exactly. Extra stacks of either kind, a missing ingredient, or a wrong amount all prevent a match. The comment that described this inside the vanilla override moves into the Javadoc of the GenericStack overload, where the comparison now lives, and mentions fluids. The class header comment says matches() compares crafting input against the combinations. It gains a clause saying matches() can also take a mixed list of item and fluid stacks, so the header stays accurate.

Take a recipe with item input iron ingot ×1, fluid input water 1000 and some item output. Today the only call available is matches(RecipeInput, Level), and it returns false whatever the grid holds, because fluidInputs is non-empty. After the change, matches(List.of(iron×1), List.of(water 1000)) builds {iron:1, water:1000}. That equals the single signature's input map, so it returns true. The same call with water 500 gives {iron:1, water:500}, which does not match, so it returns false. Calling the vanilla method on that recipe still returns false, as before.

Now an item-only recipe needing two cobblestone with a grid of cobblestone×2 plus an empty slot. Before, the override skipped the empty slot, built {cobblestone:2} and matched. After, the override collects both slot stacks, including the empty one, into a list, and the helper drops the empty one. The map is the same {cobblestone:2}, so the result is the same true. Calling matches(List.of(cobblestone×2), List.of(water 100)) on that recipe gives false. The extra water key makes the map differ from every signature, as intended.

Some edge cases: passing empty lists to the two-list overload gives an empty map. No signature can equal that, because the constructor requires at least one input and expand never produces a combination that skips an ingredient, so the answer is false. For recipes with empty tags or too many combinations, the new overloads throw the same IllegalArgumentException that signatures() throws today. That is consistent with how the index builder already calls signatures() on pack recipes. I add no pre-filter on key kinds. It would only duplicate what the exact map comparison decides, and it would make the new paths throw in fewer cases than the old one, which would be a confusing difference.

Nothing outside the recipe has to change. The index builder still calls pack.signatures(), and the shape reader still reads itemOutputs() and fluidOutputs(). The codecs, the constructor and the accessors are untouched, so data files and network encoding stay as they are. A test should pin down three things. A mixed item and fluid recipe matches exactly its declared amounts through both new overloads and fails with a wrong amount or an extra key. The vanilla matches(RecipeInput, Level) still returns false for that recipe and still matches item-only recipes while ignoring empty slots. signatures() still reports the same outputs in the same order, items before fluids.

@@ -3,9 +3,9 @@
  * sized item and fluid inputs and fixed item and fluid outputs. The codecs decode it from data and
  * from the network into the validating constructor. The public accessors feed the same constructor
  * on encode. signatures() expands each ingredient's alternatives into every concrete input
- * combination, and matches() compares crafting input against those combinations. The Recipe
- * overrides adapt this to the vanilla recipe system, reporting the first item output as the
- * result.
+ * combination, and matches() compares crafting input, or a mixed list of item and fluid stacks,
+ * against those combinations. The Recipe overrides adapt this to the vanilla recipe system,
+ * reporting the first item output as the result.
  */
 package git.chexson.chexsonsaeutils.crafting.directprocessing;
 
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Compares a mixed list of item and fluid stacks against signatures(). Unlike
+     * matches(RecipeInput, Level), which only ever sees items, this accepts fluids, so recipes with
+     * fluid inputs can match here. Matching requires the amounts per key to be equal exactly, so
+     * extra or missing stacks of either kind prevent a match even if every ingredient is present.
+     */
+    public boolean matches(List<GenericStack> provided) {
+        Map<AEKey, Long> amounts = DirectProcessingStackSupport.stackAmounts(provided);
+        return signatures().stream()
+            .anyMatch(signature -> DirectProcessingStackSupport.signatureInputAmounts(signature.inputs()).equals(amounts));
+    }
+
+    /**
+     * Same as matches(List) for callers that hold plain item and fluid stacks, such as a machine's
+     * slots and tanks. Empty stacks in either list are ignored.
+     */
+    public boolean matches(List<ItemStack> items, List<FluidStack> fluids) {
+        return matches(toGenericStacks(items, fluids));
+    }
+
+    /**
      * Builds one signature for every way of choosing one concrete stack from each ingredient. For
      * example, an item input that accepts 2 items and a fluid input that accepts 3 fluids give 2 ×
      * 3 = 6 signatures, and all of them share the same output list. The result is recomputed on
@@ -198,13 +218,9 @@
             }
             combinations = expand(combinations, options);
         }
-        List<GenericStack> outputs = new ArrayList<>();
-        for (ItemStack stack : itemOutputs) {
-            outputs.add(new GenericStack(AEItemKey.of(stack), stack.getCount()));
-        }
-        for (FluidStack stack : fluidOutputs) {
-            outputs.add(new GenericStack(AEFluidKey.of(stack), stack.getAmount()));
-        }
+        // Outputs are never empty (the constructor refuses empty stacks), so the empty-stack filter
+        // in toGenericStacks keeps every output, items first and then fluids.
+        List<GenericStack> outputs = toGenericStacks(itemOutputs, fluidOutputs);
         Set<RecipeSignature> signatures = new LinkedHashSet<>();
         for (List<RecipeSignatureInput> inputs : combinations) {
             signatures.add(new RecipeSignature(null, inputs, outputs));
@@ -239,22 +255,15 @@
     @Override
     public boolean matches(RecipeInput input, Level level) {
         // RecipeInput only supplies item stacks, so a recipe that needs any fluid can never match
-        // here.
+        // here. Callers that also hold fluids use matches(List<ItemStack>, List<FluidStack>).
         if (!fluidInputs.isEmpty()) {
             return false;
         }
-        List<GenericStack> provided = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
         for (int slot = 0; slot < input.size(); slot++) {
-            ItemStack stack = input.getItem(slot);
-            if (!stack.isEmpty()) {
-                provided.add(new GenericStack(AEItemKey.of(stack), stack.getCount()));
-            }
-        }
-        // Matching requires the amounts per key to be equal exactly, so extra or missing items in
-        // the input prevent a match even if every ingredient is present.
-        Map<AEKey, Long> amounts = DirectProcessingStackSupport.stackAmounts(provided);
-        return signatures().stream()
-            .anyMatch(signature -> DirectProcessingStackSupport.signatureInputAmounts(signature.inputs()).equals(amounts));
+            items.add(input.getItem(slot));
+        }
+        return matches(toGenericStacks(items, List.of()));
     }
 
     @Override
@@ -303,6 +312,25 @@
     }
 
     /**
+     * Converts item and fluid stacks into GenericStacks, items first, skipping empty stacks because
+     * they have no key. Shared by the output list of signatures() and by matching.
+     */
+    private static List<GenericStack> toGenericStacks(List<ItemStack> items, List<FluidStack> fluids) {
+        List<GenericStack> stacks = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                stacks.add(new GenericStack(AEItemKey.of(stack), stack.getCount()));
+            }
+        }
+        for (FluidStack stack : fluids) {
+            if (!stack.isEmpty()) {
+                stacks.add(new GenericStack(AEFluidKey.of(stack), stack.getAmount()));
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Exposes the two static codecs so that the registered serializer decodes through the same
      * validating constructor.
      */
